The request builder and reply handler for basic device and Wi-Fi calls are harder to follow than they should be. Building a URL mixes the appended value with the URL assembly. The Wi-Fi name and Wi-Fi password cases repeat the same payload cast and lookup, and only the key differs. Reply handling spends most of its lines deciding whether a reply is usable before it reaches the part that routes replies by API. I want each concern readable on its own, with payload reading in one place and the date format and keys named. URLs, parsed results and failure behaviour must not change.

Right now `buildRequest` gets the API path and then runs a switch whose cases each change `url` in place. Some cases open braced blocks with local variables. The set-date case builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" inline and appends the formatted current time. The two Wi-Fi cases are copies of each other: each casts `apiRequest.data` to `JSONObject`, calls `optString` with a literal key ("username" or "password") and appends the result. The language case appends `device.params.language`. Any other API falls through the switch and leaves `url` as the bare path.

The duplication is small but real. Reading a payload string depends on two facts, that the payload is a `JSONObject` and that `optString` turns a missing key into empty text. Both are written once per case, and the comment explaining them sits only above the first copy. A third payload-driven API would copy the pattern again. There is a second problem: the real question, "what value does this API append?", is buried in statements that mutate `url`. The answer is clearer as a function of the API and the request that returns a string.

So I plan to pull the switch into a private `requestSuffix(api, apiRequest, device)`. It returns the text to append, and a `default` branch returns empty text. `buildRequest` then becomes path lookup, one concatenation and the existing assignment to `apiRequest.url`. The shared payload read becomes `payloadString(apiRequest, key)`. The clock formatting becomes `currentDateStamp()`. The pattern and the two keys become private static constants: `DATE_PATTERN`, `KEY_SSID` and `KEY_PASSWORD`. The comments about the 14-digit clock format and the `optString` fallback move onto the helpers they describe, and the language comment stays on its case.

I considered keeping the switch in `buildRequest` and only sharing the Wi-Fi lines. That removes the copy but leaves the braced blocks and in-place mutation that make the method noisy. A lookup map from API to key is also tempting, but it only covers the two Wi-Fi cases, and the date and language cases would still need special handling. A switch that returns values handles all four uniformly. It needs no new types, and it keeps a plain enum switch, which is how this code already dispatches.

Behaviour has to stay identical, and a few spots need care. The old language case concatenated `device.params.language` directly. Returning it from a `String` method needs an explicit conversion, so I use `String.valueOf`. For an object this gives "null" when the value is null, just as concatenation did, and for a primitive it gives the same digits. The payload helper keeps the unchecked cast and the direct `optString` call. A null or non-JSON payload therefore still fails with the same exception, at the same moment in the request build. The `default` branch returning "" matches the old fall-through, because appending empty text leaves the path unchanged.

Two examples. For `Manage_Wifi_Name` with a payload of {"username":"HomeNet"}, the old code sets the URL to the API path followed by "HomeNet". The new code gets "HomeNet" from `payloadString` via `KEY_SSID` and appends it, giving the same string. With a payload of {} both versions append empty text and the URL is the bare path. For `Basic_Device_SetDate` at 14:05:09 on the phone's clock, both versions end the URL with the 14-digit stamp whose last six digits are 140509. The pattern text is the same, just named.

`handleResponse` has the same problem. Three early returns filter out unusable replies: a non-zero code, a result that is not an `ApiReply`, and reply data that is null or a string. Only after those checks does the method cast to `JSONObject` and reach the switch that matters. I plan to move the filtering into a private `replyJson(result)` that returns the `JSONObject` or null. The conditions and their order stay the same: the code check first, then the `ApiReply` check, then the null-or-string check. Other non-string data is still cast unchecked, so a reply of some other type still throws a `ClassCastException` where it did before. The handler then reads as "get usable JSON or stop, cast the device, route by API".

For replies, a result with code 1 returns before its data is touched under both versions. A successful `ApiReply` whose data is the string "OK" also returns early under both. A successful reply for `Basic_GetModel` carrying a JSON object reaches `statusParser.parseModelInfo` with the same device and object as before. The device cast still happens after the JSON is obtained, so any failure order is unchanged. The comment that explained the cast now covers only the mailbox case, because the cast lives in the helper, and I shorten it so it says nothing false.

Beyond that, nothing outside the file should need to change. `statusParser` stays a public field with the same initializer, and the class is still built with its no-argument constructor, which is how the sender holds its `basicDispatcher` field. All new members are private, including the static constants, so they add nothing to the class's public surface. The parent `ApiDispatcher` probably has no members named like the new helpers, but I still have to check that no clash or accidental override appears. `onMailMsg` stays empty. No import changes, because `SimpleDateFormat`, `Date` and `JSONObject` are already imported. The switch over `api` already assumes `AbsApi` is an enum, and the new returning switch needs nothing more.

A test should pin the URL for each of the four parameterised APIs and for one unparameterised API. It should cover the Wi-Fi name and password read from a JSON payload, an empty payload giving the bare path, the language appended as stored, and the date suffix being exactly 14 digits. On the reply side it should check that a non-zero code, a non-`ApiReply` event, null data and string data all leave the device untouched. It should also check that a JSON reply for each of the three handled APIs reaches the matching parser method.

@@ -22,44 +22,53 @@
 import org.json.JSONObject;
 
 public class BasicDispatcher extends ApiDispatcher {
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final String KEY_SSID = "username";
+    private static final String KEY_PASSWORD = "password";
+
     public DeviceStatusParser statusParser = new DeviceStatusParser();
     @Override
     public String buildRequest(AbsApi api, ApiRequest apiRequest) {
         Device device = (Device) apiRequest.device;
         String url = getApiPath(api, device);
-        switch (api){
-            case Basic_Device_SetDate:{
-                // The phone's local clock, formatted as 14 digits with no separators; a time of
-                // 14:05:09 supplies the last six digits, 140509.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                String dateStr = dateFormat.format(new Date());
-                url += dateStr;
-                break;
-            }case Manage_Wifi_Name:{
-                // The payload must be a JSONObject; a missing key leaves the URL as the bare API
-                // name, because optString falls back to empty text.
-                JSONObject jo = (JSONObject) apiRequest.data;
-                String ssid= jo.optString("username");
-                url += ssid;
-                break;
-            }case Manage_Wifi_Password:{
-                JSONObject jo = (JSONObject) apiRequest.data;
-                String pwd= jo.optString("password");
-                url += pwd;
-                break;
-            }
-            case Basic_Device_SetLanguage:{
-                // Sends whatever language value is already stored in device.params, which
-                // ConfigParser.parseParamValues fills from the device's reply.
-                url += device.params.language;
-                break;
-            }
-        }
+        url += requestSuffix(api, apiRequest, device);
 
         apiRequest.url = url;
 
 
         return "";
+    }
+
+    // The value appended to the API name; APIs without a parameter get empty text, which
+    // leaves the URL as the bare API name.
+    private String requestSuffix(AbsApi api, ApiRequest apiRequest, Device device) {
+        switch (api){
+            case Basic_Device_SetDate:
+                return currentDateStamp();
+            case Manage_Wifi_Name:
+                return payloadString(apiRequest, KEY_SSID);
+            case Manage_Wifi_Password:
+                return payloadString(apiRequest, KEY_PASSWORD);
+            case Basic_Device_SetLanguage:
+                // Sends whatever language value is already stored in device.params, which
+                // ConfigParser.parseParamValues fills from the device's reply.
+                return String.valueOf(device.params.language);
+            default:
+                return "";
+        }
+    }
+
+    // The phone's local clock, formatted as 14 digits with no separators; a time of
+    // 14:05:09 supplies the last six digits, 140509.
+    private String currentDateStamp() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
+
+    // The payload must be a JSONObject; a missing key gives empty text, because optString
+    // falls back to it.
+    private String payloadString(ApiRequest apiRequest, String key) {
+        JSONObject jo = (JSONObject) apiRequest.data;
+        return jo.optString(key);
     }
 
     @Override
@@ -69,19 +78,11 @@
 
     @Override
     public void handleResponse(AbsApi api, ApiEvent result) {
-        if(result.code != 0) {
+        JSONObject replyJo = replyJson(result);
+        if(replyJo == null) {
             return;
         }
-        if(!(result instanceof ApiReply)) {
-            return;
-        }
-        Object replyData = ((ApiReply)result).data;
-        if(replyData==null || replyData instanceof String) {
-            return;
-        }
-        // After the checks above, any non-string data is taken as a JSONObject; a
-        // Basic_Msg_MailBox reply is read as a recording-state flag.
-        JSONObject replyJo = (JSONObject) replyData;
+        // A Basic_Msg_MailBox reply is read as a recording-state flag.
         Device device = (Device) result.device;
 
         switch (api){
@@ -95,13 +96,22 @@
             }
             case Basic_Msg_MailBox: {
                 statusParser.parseRecordState(device, replyJo);
-
                 break;
             }
+        }
+    }
 
+    // Null for failed, non-reply, empty or string replies; any other data is taken as a
+    // JSONObject.
+    private JSONObject replyJson(ApiEvent result) {
+        if(result.code != 0 || !(result instanceof ApiReply)) {
+            return null;
         }
-
-
+        Object replyData = ((ApiReply)result).data;
+        if(replyData==null || replyData instanceof String) {
+            return null;
+        }
+        return (JSONObject) replyData;
     }
 
 
